When a files page is created or recreated after its results have arrived, it comes up empty, and creating it hides the whole pager again. The progress wheel is already gone, so the screen stays blank. A page created late should show the files already received.

The callbacks copy the received files into mDocsList or mSheetsList. They give a RecyclerView an adapter only if findViewWithTag finds the page. If the page does not exist yet, the list is stored and no adapter is set. instantiateItem never reads the stored lists. The comment in destroyItem admits that a recreated page stays empty until another callback comes. On top of that, both cases of instantiateItem call mViewPager.setVisibility(View.INVISIBLE). A page built after a callback has already made the pager VISIBLE and set the progress wheel to GONE hides the pager again. Nothing brings it back, so the keyboard area is blank.

The hiding in instantiateItem is not needed even on the first pass. onFinishInflate already makes the pager INVISIBLE until the first callback. I am dropping those calls rather than trying to decide when hiding is right. Each case then binds its stored list to the freshly inflated RecyclerView if that list is non-null. It uses the same GoogleFilesRecyclerAdapter and two-column GridLayoutManager(mContext, 2) as the callbacks, so a late page looks the same as one bound by a callback. I am not moving the callback code into a shared helper, to keep the change to instantiateItem. The callbacks still work as they do now when the page already exists.

Example: a docs result with three files arrives before page 0 is instantiated. Today mDocsList holds three files and no adapter is set. When page 0 is created, it is empty and the pager goes INVISIBLE while the wheel stays GONE. With the fix, page 0 gets an adapter over those three files and the pager stays visible. If the page is created before any result, mDocsList is null. No adapter is set, and the pager keeps the INVISIBLE state from onFinishInflate, as it does today.

The comment in destroyItem has to change, since a recreated page now gets its stored list back. A test should deliver onGoogleDocsComplete before the pages exist, then check two things. The RecyclerView found by the "docs" tag should have an adapter with that many items, and the pager should be visible. Sheets needs the same check.

@@ -318,26 +318,30 @@
             //generate view according to position
             switch (pos) {
                 case 0:
-                    // Hide pager till we get all files
-                    mViewPager.setVisibility(View.INVISIBLE);
-
                     // Inflated without a root; the container adds the page below.
                     pageView = inflater.inflate(R.layout.google_files_layout, null);
                     RecyclerView rvDocs = (RecyclerView) pageView;
                     // Set an identifier to know each section
                     rvDocs.setHasFixedSize(true);
                     rvDocs.setTag(TAG_DOCS);
+                    // Show files that arrived before this page existed
+                    if (mDocsList != null) {
+                        rvDocs.setAdapter(new GoogleFilesRecyclerAdapter(mDocsList));
+                        rvDocs.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    }
                     break;
 
                 case 1:
-                    // Hide pager till we get all files
-                    mViewPager.setVisibility(View.INVISIBLE);
-
                     pageView = inflater.inflate(R.layout.google_files_layout, null);
                     RecyclerView rvSheets = (RecyclerView) pageView;
                     // Set an identifier to know each section
                     rvSheets.setHasFixedSize(true);
                     rvSheets.setTag(TAG_SHEETS);
+                    // Show files that arrived before this page existed
+                    if (mSheetsList != null) {
+                        rvSheets.setAdapter(new GoogleFilesRecyclerAdapter(mSheetsList));
+                        rvSheets.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    }
                     break;
             }
 
@@ -367,8 +371,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing a page discards its RecyclerView and adapter. A recreated page stays empty
-            // until the next callback sets an adapter.
+            // Removing a page discards its RecyclerView and adapter. A recreated page gets the
+            // stored list again in instantiateItem, or stays empty if no files have arrived yet.
             container.removeView((View) object);
         }
 
